Both sign-in sheets, the phone one and the hw one, carry an agreement checkbox, yet every test that signs in ticks it before tapping login. A sheet that ignored the box would pass the whole suite, and a user could be signed in without having agreed to anything. The Me tab tests should show that an unticked box stops sign-in on either sheet, whether the typed code is right or wrong, and that ticking it afterwards lets the same sheet carry on. All present sign-in checks must stay as they are.

The phone sign-in tests all go through the `signIn` helper, and that helper sets `b.checkbox.isChecked = true` just before it taps `b.tvLogin`. The hw test does the same on its own sheet. The agreement box is therefore always ticked when login is tapped, and nothing in these tests can tell a sheet that respects the box from one that ignores it.

The cause is in the helper's signature. `signIn` takes `main`, `phone` and `wrongCode`, so a test can choose between a right code and a wrong one, but it has no way to leave the box unticked. The code is varied and the consent is fixed, although consent is the condition a user is most likely to skip by accident.

I want the agreement to be a second choice beside `wrongCode`. A Boolean parameter `agree` with the default `true` fits, because `signIn(main, "13800138000")` and `signIn(meTab(), "13900139000", wrongCode = true)` keep their meaning. Inside the helper the box is then set to `agree`. Setting it explicitly is better than skipping the assignment, because I do not want the test to depend on how the sheet's layout initialises the box.

Take `signIn(main, "13600136000")`. Under the present lines the box becomes `true` and login is tapped, and the same happens under the new lines because `agree` defaults to `true`. With `agree = false` the new lines type the code that was sent, set the box to `false`, and tap login. The phone and the code are both right, so if `LoginConfig.loginState` stays false, the box is what held the sign-in back.

A refusal alone is weak evidence, since a dead login button would also leave the user signed out. The test therefore has to go on with the same sheet: tick the box, tap login again and expect `loginState` to be true and `userPhone` to be "13600136000". For that the test needs the sheet's views, so `signIn` returns its `FragmentLoginBinding`. Callers that ignore the result are unaffected. The alternative is a fresh call to `signIn`, but that opens another sheet and would not show that the first one is still usable.

The header label is worth checking too. I read `tvUserNickName` before the attempt and compare it after the refused tap, which avoids hard-coding a text for the signed-out state in this test. After the second tap the label must equal `LoginConfig.userNickName`. I also expect `LoginConfig.userId` to be the empty string after the refusal, since the test begins with `LoginConfig.signOut()`.

There is a second phone case, where the code is wrong and the box is unticked. If the sheet submits the code first and looks at the box later, the user sees "登录失败：验证码错误" although they have not agreed yet, and the code has already been submitted. With `wrongCode = true, agree = false` the latest toast must not be that text. Once the box is ticked and login is tapped again, the toast must be exactly that text. If the sent code is "000000", the helper types "111111", otherwise it types "000000", so the code is wrong in either case.

I do not assert which message the sheet gives for an unticked box. It probably shows a toast or a prompt of its own, but these tests do not establish its wording, and a guessed text would make the case fail for the wrong reason. The sign-in state, the label and the absence of the code error are enough to pin the behaviour.

The hw sheet needs a different observation, because its login tap starts an activity and the sign-in follows only from the returned result. Checking `com.login.hw.config.LoginConfig.loginState` alone would prove nothing, as it is false right after the tap in any case. The useful check is that `Screens.next(main)` is null after an unticked tap and not null after a ticked one. The state is expected to be false at both points, since no result is handed back.

For the null check to mean anything, no intent from the launch may be waiting. The existing hw test builds `MainActivity` directly, whereas `meTab()` drains the intents started on launch, so the new hw case starts from `meTab()`. I leave the existing test on its own way of building the activity, since it has no need for the drain. In the new case both taps go through `click`, which clears `FastClickUtil` first, so a quick second tap cannot be swallowed if that sheet limits repeated taps.

Two tests would now need the same four lines that create `HWLoginFragment`, show it under "login_fragment", idle for 300 milliseconds and bind its view. I move them into a small helper, `hwSheet`, which returns the `HwFragmentLoginBinding`. The existing hw test then gets `b` from it, and still ticks the box and taps login itself. Folding the hw sheet into `signIn` would be a poor fit, because the hw case shown here types no phone number or code.

A few smaller things follow. `assertNotEquals`, `assertNotNull` and `assertNull` have to be imported from JUnit's `Assert`, which the file already uses for its other assertions. The opening comment describes the hw coverage as the handling of a returned result only, so it should mention the agreement as well. The comment on `signIn` has to explain the new parameter and what is returned. It still has to be checked that both sheets do refuse an unticked tap; if one does not, the new case fails, and that failure points at a real gap in the sheet.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab and the screens it reaches: where each list row leads, the
  * permission explanations, phone sign-in with the code read back from the SDK's shared
  * preferences, log-out through the user information screen, the feedback and report forms, the ad
- * recommendation switch, and the hw sign-in sheet's handling of a returned result. meTab() builds
+ * recommendation switch, the hw sign-in sheet's handling of a returned result, and the agreement
+ * box that both sign-in sheets want ticked before they go on. meTab() builds
  * MainActivity, switches to the Me tab and drains the intents started on launch. clickRow() finds
  * a row by its title in MeAdapter's data, and click() clears FastClickUtil before each tap.
  * LoginConfig is static and carries over between tests, so the sign-in tests sign out first.
@@ -33,6 +34,9 @@
 import com.hx.currency.HXCurrencySDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -158,8 +162,13 @@
         assertEquals("存储权限", tips.requireView().findViewById<TextView>(R.id.tv_title).text)
     }
 
-    /** Opens the sign-in sheet from the Me header, asks for a code and types it (or a wrong one). */
-    private fun signIn(main: MainActivity, phone: String, wrongCode: Boolean = false) {
+    /**
+     * Opens the sign-in sheet from the Me header, asks for a code and types it (or a wrong one).
+     * The agreement box is ticked before the login tap unless [agree] is false. Returns the
+     * sheet's views, so a test can go on with the same sheet.
+     */
+    private fun signIn(main: MainActivity, phone: String, wrongCode: Boolean = false,
+                       agree: Boolean = true): FragmentLoginBinding {
         click(main.findViewById(R.id.layoutUser))
         Screens.idle(300)
         val sheet = main.supportFragmentManager.findFragmentByTag("login_fragment") as LoginFragment
@@ -173,9 +182,10 @@
         // A wrong code only has to differ from the sent one: 111111 when the sent code is 000000,
         // otherwise 000000.
         b.etCode.setText(if (!wrongCode) sent else if (sent == "000000") "111111" else "000000")
-        b.checkbox.isChecked = true
+        b.checkbox.isChecked = agree
         click(b.tvLogin)
         Screens.idle(1000)
+        return b
     }
 
     @Test
@@ -194,6 +204,42 @@
         // After signing out, a fresh Me tab is built, so the second sign-in starts from a new
         // sheet.
         signIn(meTab(), "13900139000", wrongCode = true)
+        assertFalse(LoginConfig.loginState)
+        assertEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun phoneSignInWaitsForTheAgreement() {
+        LoginConfig.signOut()
+        val main = meTab()
+        val label = main.findViewById<TextView>(R.id.tvUserNickName)
+        val signedOutLabel = label.text.toString()
+        // The phone and the code are both right, so only the unticked box can refuse the tap.
+        val sheet = signIn(main, "13600136000", agree = false)
+        assertFalse(LoginConfig.loginState)
+        assertEquals("", LoginConfig.userId)
+        assertEquals(signedOutLabel, label.text.toString())
+
+        // Ticking the box on the same sheet is all that was missing.
+        sheet.checkbox.isChecked = true
+        click(sheet.tvLogin)
+        Screens.idle(1000)
+        assertTrue(LoginConfig.loginState)
+        assertEquals("13600136000", LoginConfig.userPhone)
+        assertEquals(LoginConfig.userNickName, label.text.toString())
+    }
+
+    @Test
+    fun theAgreementIsAskedForBeforeTheCodeIsJudged() {
+        LoginConfig.signOut()
+        val sheet = signIn(meTab(), "13500135000", wrongCode = true, agree = false)
+        assertFalse(LoginConfig.loginState)
+        // The wrong code must not be reported while the box is unticked.
+        assertNotEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast())
+
+        sheet.checkbox.isChecked = true
+        click(sheet.tvLogin)
+        Screens.idle(1000)
         assertFalse(LoginConfig.loginState)
         assertEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast())
     }
@@ -266,15 +312,39 @@
         assertFalse(again.binding.switchAdRecommend.isChecked)
     }
 
+    /** Shows the hw sign-in sheet on [main] and returns its views. */
+    private fun hwSheet(main: MainActivity): com.login.hw.databinding.HwFragmentLoginBinding {
+        val sheet = com.login.hw.ui.HWLoginFragment()
+        sheet.show(main.supportFragmentManager, "login_fragment")
+        Screens.idle(300)
+        return com.login.hw.databinding.HwFragmentLoginBinding.bind(sheet.requireView())
+    }
+
+    @Test
+    fun hwSignInStartsNothingUntilTheAgreementIsTicked() {
+        com.login.hw.config.LoginConfig.logout()
+        // meTab() drains the intents of the launch, so a null below means the tap started nothing.
+        val main = meTab()
+        val b = hwSheet(main)
+        b.checkbox.isChecked = false
+        click(b.tvLogin)
+        Screens.idle(300)
+        assertNull(Screens.next(main))
+        assertFalse(com.login.hw.config.LoginConfig.loginState)
+
+        b.checkbox.isChecked = true
+        click(b.tvLogin)
+        assertNotNull(Screens.next(main))
+        // No result has been handed back yet, so the user is still signed out.
+        assertFalse(com.login.hw.config.LoginConfig.loginState)
+    }
+
     @Test
     fun huaweiSignInSignsInOnlyTheAccountItIsHanded() {
         // The hw module has its own LoginConfig, separate from com.dq.login's.
         com.login.hw.config.LoginConfig.logout()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sheet = com.login.hw.ui.HWLoginFragment()
-        sheet.show(main.supportFragmentManager, "login_fragment")
-        Screens.idle(300)
-        val b = com.login.hw.databinding.HwFragmentLoginBinding.bind(sheet.requireView())
+        val b = hwSheet(main)
         b.checkbox.isChecked = true
         b.tvLogin.performClick()
         // The login tap starts a sign-in activity, and receiveResult hands its result back to
